DisplayTool reads the screen size once, when it is built, and never again. After a rotation or a multi-window resize, getwScreen, gethScreen, getwDip and gethDip still report the old size, and RecyclerViewOnScroll derives a scroll threshold from getwScreen. There is also no way to ask for the current orientation or the shorter screen edge. Separately, dip2StandardDip casts its context to Activity when no width is stored. That crashes for the application context, which the no-argument constructor uses, and in landscape it scales against the long edge. The fix should provide a `refresh()` callers can use after a configuration change, expose orientation and shorter-edge sizes, and make the standard scaling work for any context in either orientation.

Today both constructors pull DisplayMetrics from the context's resources and copy widthPixels and heightPixels into wScreen and hScreen. They then convert those to wDip and hDip through px2dip. After that the four values are frozen. An Activity that handles rotation itself keeps its DisplayTool instance, and so do fragments and scroll listeners. Those holders keep getting the pre-rotation numbers. RecyclerViewOnScroll takes a quarter of getwScreen as its scroll-up distance, so after turning the device that threshold is based on the wrong edge until the object is rebuilt.

The class already has the pieces to re-read everything. The two constructors contain the same five lines of metric reading, differing only in whether they go through context or con. Both point at the same object once con is set. I want one private method that does that reading. Both constructors call it, and a public refresh() exposes it. That removes the duplication, and it means a configuration change can update the same instance instead of requiring a new one. On Android the resources held by an Activity are updated before onConfigurationChanged runs, so calling refresh() from there should pick up the new metrics without needing the Configuration passed in.

The null-context constructor promises that con stays null and all sizes stay 0. refresh() has to keep that promise instead of crashing in the private reader. So it returns early when con is null, and the orientation field starts as Configuration.ORIENTATION_UNDEFINED so it matches the "nothing read" state.

Orientation is read from con.getResources().getConfiguration().orientation in the same place as the sizes, so it can never disagree with them after a refresh. I add getOrientation and isLandscape on top of it. isLandscape is false for the undefined value, which is the honest answer when no context was given. I also add shorter-edge getters in px and dp, Math.min of the stored width and height. Callers that want a size that does not change with orientation can use those instead of guessing which of getwScreen or gethScreen is the short side.

The second problem sits in dip2StandardDip. When SharedPreferencesUtil returns 0 for the stored width, the method builds a DisplayMetrics and fills it with ((Activity) con).getWindowManager().getDefaultDisplay().getMetrics(dm). The no-argument constructor sets con to MyApplication.getInstance(), which is not an Activity. So any instance made with new DisplayTool() throws ClassCastException here whenever no width has been stored yet. getAbsolutePixByRelativeDip inherits the same crash. A fragment that passes getContext() works only by accident, and any Service or application context fails.

I could guard the cast with instanceof and fall back to something else for non-Activities. But the resources' DisplayMetrics already carry the window-sized widthPixels for an Activity. That is probably equivalent to what the default display reports on the versions this code targets. So reading con.getResources().getDisplayMetrics() serves every context with one path. It also drops a call to getDefaultDisplay, which newer platform levels deprecate. The android.app.Activity import then has no remaining use, so it goes.

The scaling is described as relative to a 320dp-wide screen, which is a portrait width. Using widthPixels in landscape measures the long edge against that baseline and inflates every scaled value. So the fallback takes the shorter of widthPixels and heightPixels. The stored-width branch is untouched: whatever SharedPreferencesUtil returns is still used as is and converted with px2dip. Apart from the fallback, the 320 threshold, the comparison and the truncating cast all stay exactly as they are.

Here is an example. A phone is 1080 by 2340 px at density 2.625, held in landscape, with no stored width. Today the Activity path gives widthPixels 2340. px2dip turns that into (int)(2340 / 2.625 + 0.5), which is 891. dip2StandardDip(10) then returns (int)(10 × 891 / 320), that is (int)27.84, or 27. With the new lines the fallback takes min(2340, 1080) = 1080. That gives (int)(411.43 + 0.5) = 411, so the result is (int)(12.84) = 12, the same as in portrait. With the application context, the old code throws before any arithmetic. The new code returns 12 as well.

A second case: a small screen whose short edge is 320dp or less still returns the dip value truncated to int, in both orientations. Before, such a device in landscape might cross the 320 line on its long edge and get scaled up. That difference only appears when no width is stored. It is intended, because it is the landscape inflation this fixes.

The existing uses keep compiling and behaving the same. new DisplayTool(getContext()), new DisplayTool(this) and new DisplayTool(activity) construct exactly as before and read the same initial sizes. The field initialisers in RecyclerViewOnScroll use the no-argument constructor and dip2px, which does not change. CookingMode's getwScreen minus dip2px(100) gets the same value at construction. No caller is forced to call refresh(); those that want current values after a rotation can opt in. The comments need mending in three spots. The class header now mentions orientation and refresh(). The note in the first constructor about setting con before px2dip now refers to the shared reader. The dip2StandardDip Javadoc no longer claims an Activity cast.

One edge I keep in mind is that refresh() mutates the instance. If one DisplayTool is shared between threads, a reader could see the width updated before the height. All known uses are on the UI thread, so I leave it unsynchronised. dip2StandardDip reads its fallback metrics directly instead of calling refresh(), so a conversion never silently changes what the getters return.

A test should pin down several things. Construct with a context whose configuration is portrait, switch the configuration to landscape, call refresh(), and check that getwScreen and gethScreen swap while the shorter-edge getters stay put. isLandscape should flip, and a null-context instance should stay at 0 and undefined after refresh(). For dip2StandardDip, use an application context with no stored width and check that the 1080 by 2340 landscape case at density 2.625 gives 12 for input 10 without throwing. A stored width should still take precedence over the metrics.

@@ -1,13 +1,15 @@
 /*
- * Holds the screen width and height in pixels and in dp for a context, and converts values between
+ * Holds the screen width and height in pixels and in dp, and the orientation, for a context. They
+ * are read when the tool is built and can be read again with refresh() after a rotation or a
+ * resize. It converts values between
  * px, dp and sp using that context's display metrics. The no-argument constructor uses the
  * application instance as the context. dip2StandardDip scales dp values up for screens wider than
  * 320dp.
  */
 package cn.ellarex.util;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import cn.ellarex.MyApplication;
@@ -16,19 +18,15 @@
 	private Context context= MyApplication.getInstance(); 
 	private int wScreen, hScreen;
 	private int wDip, hDip;
+	// One of the Configuration.ORIENTATION_ values; stays undefined while nothing has been read.
+	private int orientation = Configuration.ORIENTATION_UNDEFINED;
 	public Context con=null;
 
 	public DisplayTool() {
-		// con must be set before px2dip is called below, because px2dip reads the density through
+		// con must be set before readMetrics() is called, because px2dip reads the density through
 		// con.
 		this.con = this.context;
-
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		wScreen = dm.widthPixels;
-		hScreen = dm.heightPixels;
-
-		wDip = px2dip(wScreen);
-		hDip = px2dip(hScreen);
+		readMetrics();
 	}
 	
 	public DisplayTool(Context con) {
@@ -37,13 +35,29 @@
 		if(con==null)
 			return;
 		this.con = con;
+		readMetrics();
+	}
 
+	/**
+	 * Reads the screen size and orientation again from con. Call it after a configuration change
+	 * such as a rotation or a multi-window resize, for example from onConfigurationChanged, so the
+	 * getters report the current values. Does nothing when con is null, so sizes stay 0.
+	 */
+	public void refresh() {
+		if (con == null)
+			return;
+		readMetrics();
+	}
+
+	private void readMetrics() {
 		DisplayMetrics dm = con.getResources().getDisplayMetrics();
 		wScreen = dm.widthPixels;
 		hScreen = dm.heightPixels;
 
 		wDip = px2dip(wScreen);
 		hDip = px2dip(hScreen);
+
+		orientation = con.getResources().getConfiguration().orientation;
 	}
 	public int getwDip() {
 		return wDip;
@@ -59,6 +73,31 @@
 
 	public int gethScreen() {
 		return hScreen;
+	}
+
+	/**
+	 * Returns one of the Configuration.ORIENTATION_ values as of the last read.
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	public boolean isLandscape() {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * The shorter screen edge in pixels; the same in portrait and landscape.
+	 */
+	public int getShortSideScreen() {
+		return Math.min(wScreen, hScreen);
+	}
+
+	/**
+	 * The shorter screen edge in dp; the same in portrait and landscape.
+	 */
+	public int getShortSideDip() {
+		return Math.min(wDip, hDip);
 	}
 
 	public static int getStatusBarHeight(Context context) {
@@ -87,19 +126,18 @@
 	}
 
 	/**
-	 * The width comes from SharedPreferencesUtil; if it is 0, it is read from the window, which
-	 * needs con to be an Activity for the cast. Widths of 320dp or less leave dip unchanged. Above
-	 * that, dip is scaled and truncated: 10dp on a 411dp screen gives 10 × 411 / 320 = 12.84,
-	 * which becomes 12.
+	 * The width comes from SharedPreferencesUtil; if it is 0, the shorter edge of con's current
+	 * display metrics is used, so any context works and a landscape screen is measured like the
+	 * 320dp-wide portrait baseline. Widths of 320dp or less leave dip unchanged. Above that, dip
+	 * is scaled and truncated: 10dp on a 411dp screen gives 10 × 411 / 320 = 12.84, which
+	 * becomes 12.
 	 */
 	public int dip2StandardDip(double dip) {
 		int standardWidth = 320;
 		int currentWidth = new SharedPreferencesUtil().getDisplaywidth(con);
 		if (currentWidth == 0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) con).getWindowManager().getDefaultDisplay()
-					.getMetrics(dm);
-			currentWidth = dm.widthPixels;
+			DisplayMetrics dm = con.getResources().getDisplayMetrics();
+			currentWidth = Math.min(dm.widthPixels, dm.heightPixels);
 		}
 		currentWidth = px2dip(currentWidth);
 
